The Home digest test only covers a user who follows exactly two fast-news categories. A Home screen that always lays out two digest rows, whatever the user follows, would still pass. The server-side setup is also written inline, so checking another number of followed categories means copying the whole login-and-follow sequence. I want a second case: a user who follows a single category sees exactly one digest row, and the digest block is still visible. Both cases should share the same setup and wait logic, so that later counts are cheap to add.

Today the single test does everything in one body. It logs the demo user in to the server with a separate clientid and gets a usertoken. It posts two codes, "I138" and "I139", to "/kuaibao/add". Then it starts MainActivity, logs in through the app and clicks the Home tab. It waits until the fast-news list has exactly two children and the recommendation list has more than one item with a child view for each. It asserts that rl_homefastnews is visible, taps more_attention and waits for the Attention tab layout to be selected.

The row wait is the only check that ties the digest to what the user follows, and it is pinned to the literal 2. With only one followed count under test, several faults pass unnoticed. A digest that always renders two rows would pass. So would one that fills up to a fixed size, or one that caps itself at two. The count check is only meaningful if at least one other count is exercised.

The obvious way to add a case is to copy the body. That duplicates roughly a dozen lines of login, token parsing and posting, plus the double wait on Home, and any later fix to one copy could silently miss the other. I'd rather split the body into two private helpers that follow the test's own stages.

The first helper, followOnServer, takes the codes as varargs. It does the separate-session login and posts each code, exactly as the inline loop does now, with the same JSON keys, clientid and encrypted password. The second helper, openHome, takes the expected digest row count. It starts the app, logs in, opens Home, waits for that many fast-news children and for every recommendation row, then returns the activity. The visibility assertion and the "more" tap stay in the test bodies, because the two cases differ there.

I keep the existing test's name and its observable sequence. It follows "I138" and "I139", calls openHome(2), asserts visibility, taps more_attention and waits for the Attention tab. The comment on why a row's own tap is avoided stays beside the click. The comment explaining why two codes are followed stays too, now above the helper call. The waitUntil message for the rows loses the word "both", since the helper is generic. It now reads as the expected count followed by "followed categories on Home", so a timeout with two rows expected still says "2 followed categories on Home". The recommendation wait is unchanged.

The new test, singleFollowedCategoryShowsOneRow, follows only "I138", calls openHome(1) and asserts that rl_homefastnews is visible. It does not tap "more". The Attention switch is already covered by the first case, and a second navigation adds nothing about the count. I'm also wary of exercising a second tap path in the same process, given the note about ordered broadcasts.

Concrete values show the difference. With "I138" and "I139" followed, the current lines wait for getChildCount() == 2, and so does openHome(2). That case behaves exactly as before. With "I138" alone, there is no test today. Under the new lines the wait is getChildCount() == 1. A Home that padded to two rows would keep the count at 2, and the wait would fail with "1 followed categories on Home". That is precisely the fault the two-code case cannot catch.

One edge case needs attention. The follows are made on the server, so the new test depends on each test starting with a demo user who follows nothing. If the stub server kept follows across tests in the same process, the one-code case could see two rows after the two-code test had run. AppTest probably resets the stub server state per test, as the existing setup already seems to assume, but that still has to be checked. A second point: the fresh() method clears sticky EventBus events before each test, which keeps events from one case out of the other. The lambda in openHome captures the digestRows parameter, which is effectively final, so it compiles in the same style as the current lambdas. Both helpers declare throws Exception, like the test methods, because startMain, logIn and the server calls are already used from such a method.

Finally, the header comment describes a single flow with two codes and "both digest rows", which becomes false once a one-code case exists. It needs to say that one or two codes are followed, that the test waits for one row per followed code, and that only the two-code case taps "more". The class Javadoc should mention the row-per-category guarantee as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the Home digest of followed fast-news categories for a logged-in user. Before the app
- * starts, the test logs in to the server directly, follows two category codes there and only then
- * starts the app and logs in through it. It waits for both digest rows and for every
- * recommendation row to be laid out, checks that the digest block is visible, then taps "more" and
- * expects the Attention tab to become selected.
+ * starts, each test logs in to the server directly, follows one or two category codes there and
+ * only then starts the app and logs in through it. It waits for one digest row per followed code
+ * and for every recommendation row to be laid out and checks that the digest block is visible. The
+ * two-code case then taps "more" and expects the Attention tab to become selected.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -29,7 +29,10 @@
 
 import stubs.AppTest;
 
-/** Home shows a logged-in user the fast-news categories he follows; "more" leads to Attention. */
+/**
+ * Home shows a logged-in user one digest row per fast-news category he follows; "more" leads to
+ * Attention.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDigestTest extends AppTest {
     @Before
@@ -42,7 +45,29 @@
 
     @Test
     public void followedCategoryRowLeadsToAttention() throws Exception {
-        // the demo user follows a fast-news category (on another device, say), then logs in here
+        // the demo user follows fast-news categories (on another device, say), then logs in here.
+        // Two codes are followed so the digest can be checked for exactly two rows, one per
+        // followed category.
+        followOnServer("I138", "I139");
+        MainActivity main = openHome(2);
+        assertTrue(main.findViewById(R.id.rl_homefastnews).getVisibility() == View.VISIBLE);
+        // (a row's own tap sends an ordered broadcast that the test host cannot finish twice)
+        main.findViewById(R.id.more_attention).performClick();
+        // Selection of the Attention tab's layout is what shows the switch happened, since the
+        // click may not finish synchronously.
+        waitUntil("Attention tab", () -> main.findViewById(R.id.tab_attention_layout).isSelected());
+    }
+
+    @Test
+    public void singleFollowedCategoryShowsOneRow() throws Exception {
+        // With a single followed code the digest must show one row, not a fixed number of rows.
+        followOnServer("I138");
+        MainActivity main = openHome(1);
+        assertTrue(main.findViewById(R.id.rl_homefastnews).getVisibility() == View.VISIBLE);
+    }
+
+    /** Follows the given fast-news codes for the demo user through a separate server session. */
+    private void followOnServer(String... codes) throws Exception {
         JSONObject login = new JSONObject().put("username", "demo").put("clientid", "other")
                 .put("password", MyCnkiAccount.Encrypt("demo1234", MyCnkiAccount.ENCRYPT_KEY));
         // The server login uses a different clientid and the password encrypted the same way the
@@ -50,27 +75,24 @@
         // login.
         String token = ((JSONObject) SyncUtility.httpPost1(ServerAddr.login, login.toString()).nextValue())
                 .getString("usertoken");
-        // Two codes are followed so the digest can be checked for exactly two rows, one per
-        // followed category.
-        for (String code : new String[] {"I138", "I139"}) {
+        for (String code : codes) {
             SyncUtility.httpPost("/kuaibao/add", new JSONObject().put("usertoken", token).put("code", code)
                     .toString()).nextValue();
         }
+    }
+
+    /** Starts the app, logs in and waits until Home shows {@code digestRows} digest rows. */
+    private MainActivity openHome(int digestRows) throws Exception {
         MainActivity main = startMain();
         logIn(main);
         main.findViewById(R.id.tab_home_layout).performClick();
         ListView rows = main.findViewById(R.id.fastnews_listview);
-        waitUntil("both followed categories on Home", () -> rows.getChildCount() == 2);
+        waitUntil(digestRows + " followed categories on Home", () -> rows.getChildCount() == digestRows);
         ListView recommended = main.findViewById(R.id.loginrecommend_listview);
         // The recommendation list must have more than one item and a child view for each, so Home
         // has finished binding before the visibility check.
         waitUntil("every recommendation", () -> recommended.getAdapter().getCount() > 1
                 && recommended.getChildCount() == recommended.getAdapter().getCount());
-        assertTrue(main.findViewById(R.id.rl_homefastnews).getVisibility() == View.VISIBLE);
-        // (a row's own tap sends an ordered broadcast that the test host cannot finish twice)
-        main.findViewById(R.id.more_attention).performClick();
-        // Selection of the Attention tab's layout is what shows the switch happened, since the
-        // click may not finish synchronously.
-        waitUntil("Attention tab", () -> main.findViewById(R.id.tab_attention_layout).isSelected());
+        return main;
     }
 }
